When a health response lacks the status or one of the member numbers, the caller receives a normal success with 0 in place of the missing value, and nothing tells that 0 apart from one the server really sent. Callers that act on these numbers need a way to ask, per health check, that the status and all three member numbers be present and readable. If one is not, the check should fail with code "1103" and the caller's requestId. A missing remark stays acceptable. Callers that do not ask for this must keep compiling and keep today's results.

The weakness is in how parseHealthResponse reads numbers. It uses optInt for the status under "efiA" and for the three member values under "yRyyedAgj", "yRyyeXwd" and "tVrwfxkelZXI". optInt never complains: if the key is absent, or its value cannot be converted to an int, it returns 0. The existing comments admit this, because they say that a body without the status takes the success branch and that partial data still builds a MemberInfo.

For a caller, the result is ambiguous. MemberInfo receives three ints, and onSuccess passes it on with no hint about which of them came from the server. A caller that shows the values can perhaps live with that. A caller that makes a decision from them cannot, because 0 may mean a real zero or a missing field. The information exists only while the JSON is being parsed, so the choice has to be made here.

Take the body {"efiA":0,"fRyw":{"efsPbxv":"ok","yRyyedAgj":3,"yRyyeXwd":0}}. Today the status is 0, the remark is "ok", and onSuccess receives MemberInfo(3, 0, 0). The second number is a real 0 and the third is an invented one, yet they look the same. When the caller requires complete data, the read of "tVrwfxkelZXI" throws instead, onSuccess is not called, and onFailure receives an ErrorCode with "1103".

The second example is more extreme: {"fRyw":{}}. Today the absent status reads as 0, the data object exists, and the caller gets a success with an empty remark and MemberInfo(0, 0, 0). That is a success built from a body with no values in it at all. With complete data required, parsing already stops at "efiA", before the data object is looked at, and the caller gets "1103".

I do not want to make the strict reading the only one. The present comments describe the tolerance as known behaviour, and some callers probably depend on getting a MemberInfo from partial data. Turning their successes into failures would be a regression for them. So strictness becomes a choice for each call, named requireCompleteData, and a call that does not mention it reads numbers exactly as it does now.

For the strict read, JSONObject already offers the counterpart: getInt throws where optInt falls back to 0. A small helper, readInt, picks between the two from a required flag, and all four numeric reads go through it. This keeps each key written once, next to the value it fills. The alternative is a separate validation step that lists the keys again before the reads, but then the two lists could drift apart when a field is added.

Throwing also fits the error handling that is already there. The comment above the try says that the catch reports its failures as "1103", and a missing data object takes that path because getJSONObject throws. A missing required number is the same sort of problem, namely a body that does not have the expected shape, so it deserves the same code. I add no new error code, since callers probably compare against the codes they know. The message comes from the exception, which normally names the key concerned.

How the option reaches postHealthCheck needs some care. The obvious form is one more parameter with a default value, but both positions for it break callers. After onFailure, it would break any call that passes onFailure as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before onSuccess, it would break calls that pass every argument by position. Both ways of calling are legitimate with the present signature.

So I keep the seven-parameter postHealthCheck as it is and let it forward to an eight-parameter overload with requireCompleteData set to false. The new parameter has no default, and it sits between healthParams and onSuccess. The callbacks therefore stay last, and trailing-lambda syntax works for both forms. Because the number of arguments differs, overload resolution has nothing ambiguous to decide. The forwarding function only passes its arguments on, so the request logic exists once.

The remark is deliberately left out of the requirement. It is text, its fallback is the empty string, and it does not feed into MemberInfo, so a missing one does not distort any number. A caller that cares can check for an empty remark itself. I say this in the KDoc of the new overload, because otherwise the name requireCompleteData could be taken to cover every field in the body.

Some edge cases follow from the order of the reads. A non-zero status still goes to the else branch with the server's own message, and the member values are not examined there, so requiring completeness never hides a server error behind "1103". A status of JSON null or of unreadable text does fail in strict mode, because getInt rejects it. A number sent as text, such as "3", is probably accepted by both methods on Android, so the strict mode concerns presence and readability and does not enforce the JSON type.

The comments have to follow the behaviour. The one about optInt and the success branch, and the one about member fields defaulting to 0, are true afterwards only when requireCompleteData is false, so both need that condition. The header comment also gains a sentence about the option, since it summarises what happens to a success body. The wrapper onSuccessCallback captures the flag just as it captures requestId, so HealthCallback needs no knowledge of it.

Tests should feed both example bodies through each form. The seven-parameter call must still give MemberInfo(3, 0, 0) for the first body and MemberInfo(0, 0, 0) for the second. With requireCompleteData set to true, both must give exactly one onFailure with "1103" and the original requestId, and no onSuccess. Three more strict cases are worth pinning down: a complete body whose numbers are all real zeros succeeds, a complete body without "efsPbxv" succeeds with an empty remark, and a status of 5 without a data object still reports "5".

@@ -3,6 +3,8 @@
  * tagged with the caller's requestId. postHealthCheck checks wid, gets a device id from the
  * context and wraps the caller's callbacks. It then queues the request through HealthCallback. A
  * raw success body goes to parseHealthResponse, and a numeric failure code goes to mapFailureCode.
+ * A caller can require complete data; a missing status or member field is then a failure instead
+ * of a 0.
  */
 package com.lw.lib
 
@@ -56,27 +58,40 @@
             }
         }
 
+        /**
+         * Reads an int from source. When required is true, an absent key or a value that is not
+         * readable as an int throws; otherwise both are read as 0.
+         */
+        private fun readInt(source: JSONObject, key: String, required: Boolean): Int {
+            return if (required) {
+                source.getInt(key)
+            } else {
+                source.optInt(key)
+            }
+        }
+
         private fun parseHealthResponse(
             onSuccess: (String, String, MemberInfo) -> Unit,
             requestId: String,
             onFailure: (String, ErrorCode) -> Unit,
+            requireCompleteData: Boolean,
             response: String
         ) {
             // A body that is not JSON, or a missing data object (getJSONObject throws), falls into
             // the catch and is reported as "1103".
             try {
                 val temp = JSONObject(response)
-                // optInt returns 0 when the key is absent, so such a body takes the success
-                // branch.
-                val responseCode = temp.optInt("efiA")
+                // Without requireCompleteData an absent status is read as 0, so such a body takes
+                // the success branch. With it, readInt throws and the catch reports the body.
+                val responseCode = readInt(temp, "efiA", requireCompleteData)
                 if (responseCode == 0) {
                     val data = temp.getJSONObject("fRyw")
                     val remark = data.optString("efsPbxv")
-                    // Missing member fields default to 0 and a missing remark to "", so partial
-                    // data still builds a MemberInfo.
-                    val memberA = data.optInt("yRyyedAgj")
-                    val memberB = data.optInt("yRyyeXwd")
-                    val memberC = data.optInt("tVrwfxkelZXI")
+                    // A missing remark is always "". Missing member fields default to 0 only
+                    // without requireCompleteData, so partial data then still builds a MemberInfo.
+                    val memberA = readInt(data, "yRyyedAgj", requireCompleteData)
+                    val memberB = readInt(data, "yRyyeXwd", requireCompleteData)
+                    val memberC = readInt(data, "tVrwfxkelZXI", requireCompleteData)
                     onSuccess(requestId, remark, MemberInfo(memberA, memberB, memberC))
                 } else {
                     val errorMsg = temp.optString("oVxOXqg")
@@ -89,12 +104,48 @@
             }
         }
 
+        /**
+         * Posts a health check and accepts partial data: a missing status or member field is read
+         * as 0. Callers that must tell a missing value from a real 0 use the overload with
+         * requireCompleteData.
+         */
         internal fun postHealthCheck(
             context: Context,
             timeoutConfig: TimeoutConfig,
             requestId: String,
             wid: String,
             healthParams: JSONObject,
+            onSuccess: (requestId: String, remark: String, memberInfo: MemberInfo) -> Unit,
+            onFailure: (requestId: String, errorCode: ErrorCode) -> Unit
+        ) {
+            postHealthCheck(
+                context,
+                timeoutConfig,
+                requestId,
+                wid,
+                healthParams,
+                false,
+                onSuccess,
+                onFailure
+            )
+        }
+
+        /**
+         * Posts a health check. When requireCompleteData is true, a response whose status or any
+         * member field is missing or not readable as an int is reported through onFailure as
+         * "1103". A missing remark is still passed on as "", and a non-zero status is still
+         * reported with the server's own code and message.
+         *
+         * requireCompleteData has no default and stands before the callbacks, so that calls with
+         * a trailing lambda work for both overloads.
+         */
+        internal fun postHealthCheck(
+            context: Context,
+            timeoutConfig: TimeoutConfig,
+            requestId: String,
+            wid: String,
+            healthParams: JSONObject,
+            requireCompleteData: Boolean,
             onSuccess: (requestId: String, remark: String, memberInfo: MemberInfo) -> Unit,
             onFailure: (requestId: String, errorCode: ErrorCode) -> Unit
         ) {
@@ -106,7 +157,13 @@
             // Both wrappers capture requestId, so HealthCallback only needs the raw body or an int
             // code and message.
             val onSuccessCallback = { response: String ->
-                parseHealthResponse(onSuccess, requestId, onFailure, response)
+                parseHealthResponse(
+                    onSuccess,
+                    requestId,
+                    onFailure,
+                    requireCompleteData,
+                    response
+                )
             }
 
             val onFailureCallback = { errorCode: Int, errorMsg: String ->
